The rate card's click handling does not stay tied to the card it is showing. For hosts whose data is not a FinishItem, a recycled holder keeps the step it reached for an earlier card, so a fresh card can open on the rate or feedback question. Once the card has asked to be removed, further taps still act: a quick second tap can open the store or the email again and request removal again, possibly with no valid adapter position. Each binding should start from its own data, and a card should ask for removal only once.

The card is a three-state machine: STATE_LIKE, STATE_RATE and STATE_FEEDBACK. The state sits in a holder field, and when the bound data is a FinishItem it is also mirrored onto that item through setState, so a holder rebound to the item picks the step back up in bind. For any other data, bind sets finishItem to null and leaves the state field alone. The comment says so outright: it "keeps whatever state an earlier bind or click left".

That choice is the first problem. RecyclerView reuses holders across positions, and this card is built by more than one adapter. The tab one CardAdapter and the ChallengeAdapter create it too, and their data is probably not a FinishItem. Say a holder is bound to some card A in one of those lists and the user taps yes, so the state becomes STATE_RATE. The holder then scrolls off and is rebound to another rate card B. Today bind keeps STATE_RATE, and show() puts up rate_question_rate with OK and No thanks. The user never answered the like question for B, and a tap on OK opens the store straight away. The leftover step belongs to the holder, not to what it shows, so it is wrong for whatever the holder is bound to next.

The second problem is what happens after the last answer. On STATE_RATE or STATE_FEEDBACK, a positive tap opens the store or the email and then calls notifyItemClick(getAdapterPosition()). A negative tap calls notifyItemClick directly. Nothing records that the card has already asked to go, and the state stays where it was. Until the host removes the view, the buttons stay live. A double tap on OK opens the store twice and asks for removal twice. Once the host has taken the item out of the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. So the second request reaches notifyItemClick as -1. Depending on how the host handles the position, that call probably either throws or touches the wrong item. The same -1 can also arrive on a first tap if the adapter has pending changes that are not yet laid out.

Both faults come from the same place. Click state lives in the holder but is not scoped to one binding. So I want bind to set everything a tap depends on, and I want every tap to check that the binding is still one it may act on.

For the step, bind with non-FinishItem data now sets the state to STATE_LIKE. A FinishItem still brings its own saved state. Other data has nothing to restore from, and the first question is the only state that is correct for an unknown card. I did consider keeping per-data state for those hosts, for example in a static map keyed by the data object. But the card knows nothing about those objects, so equality-based keys could merge two distinct cards that compare equal, and the map would add storage that this class has no business owning. If those hosts want progress to survive recycling, the right route is the one FinishItem already takes, which is to hold the state on the item. That belongs in those hosts, not in this card.

There is one cost to accept. With non-FinishItem data, a card that has reached STATE_RATE and is then rebound to the very same data, say after a notifyDataSetChanged, goes back to the like question. Before, it kept the step. Repeating a question is much better than skipping one for a card that never saw it. For FinishItem data nothing changes, because the step is restored from the item exactly as before.

For the final answer, I add a removalRequested flag. It is set just before notifyItemClick is called, so a tap that arrives while the host is still handling the first one finds it already set. bind clears the flag. A holder that gets rebound is showing an item that is still in the list, so it must be able to answer again. Clearing it also keeps a recycled holder from carrying "already done" over to a new card.

Taps get one gate, a helper that returns the position to act on. It returns NO_POSITION when removal has already been asked for, and otherwise whatever getAdapterPosition() gives. Both onPositive and onNegative call it first and return early on NO_POSITION. Putting the check at the top of each handler, not only around notifyItemClick, matters for STATE_RATE and STATE_FEEDBACK. There the side effect, opening the store or sending the email, runs before the removal request, so a guard only on the request would still open the store twice.

The position read at the top is then passed on to the removal request. This way the value checked is the value sent, and getAdapterPosition() is not read twice around a call that starts another activity. The gate also covers the first question: a yes or no on STATE_LIKE while the holder has no position now does nothing. That seems right, since such a holder is either on its way out or about to be rebound.

I import android.support.v7.widget.RecyclerView for NO_POSITION. The recyclerview library is already on the classpath, because BaseCardHolder provides getAdapterPosition. No name that other files use changes. The enum keeps its three constants, so FinishItem's getter and setter still compile. bind, getState and both constructors keep their signatures.

Here are the two examples in concrete terms. First, a holder in a non-FinishItem list reaches STATE_FEEDBACK and is rebound to other data. Today getState() returns STATE_FEEDBACK and the card shows rate_question_feedback. Afterwards it returns STATE_LIKE and shows rate_question_like with Yes and Not really. Second, a card at adapter position 3 on STATE_RATE gets two quick taps on OK. Today the result is openStore and notifyItemClick(3), then a second openStore and notifyItemClick(-1) once the host has removed it. Afterwards it is one openStore call and notifyItemClick(3), and the second tap sees removalRequested and returns at once.

Several comments have to follow the code. The header and the class javadoc should say that removal is asked for once per binding, and that data other than a FinishItem starts at the like question. The field comment and bind's comment currently describe the old keep-the-state behaviour. The setState comment should say the step lives in the holder only until its next bind. The comment in the STATE_RATE branch gains a note that a second tap opens nothing.

A test should pin down a few things. Binding a non-FinishItem after driving the holder to STATE_RATE must give getState() == STATE_LIKE. Binding a FinishItem whose state is STATE_FEEDBACK must still restore STATE_FEEDBACK. Two clicks on the negative button at STATE_RATE must give exactly one notifyItemClick, with the holder's real position. A click while the holder has no adapter position must leave the state unchanged and notify nothing. Finally, a bind after a removal request must make the buttons work again.

@@ -1,14 +1,17 @@
 /*
  * A two-step question card driven by a small state machine. On the like question, yes moves to the
  * rate question and no moves to the feedback question. On either of those, yes opens the store or
- * an email and then asks for removal, and no asks for removal at once. The state is mirrored onto
- * the bound FinishItem, so a holder rebound after scrolling resumes at the step that item reached.
+ * an email and then asks for removal, and no asks for removal at once. Removal is asked for at most
+ * once per binding, and a tap while the holder has no adapter position does nothing. The state is
+ * mirrored onto the bound FinishItem, so a holder rebound after scrolling resumes at the step that
+ * item reached; any other data starts at the like question.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.finish.cards;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Asks whether the user likes the app, then to rate it (yes) or to send feedback (no). A final
- * answer or a "no thanks" asks the host to remove the card through notifyItemClick.
+ * answer or a "no thanks" asks the host, once per binding, to remove the card through
+ * notifyItemClick.
  */
 public class RateQuestionCard extends BaseCardHolder {
 
@@ -45,9 +49,13 @@
     @BindView(R.id.ratePositive) AppCompatTextView ratePositive;
     @BindView(R.id.rateNegative) AppCompatTextView rateNegative;
 
-    // Kept on the FinishItem when the card shows one; other hosts' items hold no state.
+    // Kept on the FinishItem when the card shows one; other hosts' items hold no state, so for
+    // them each bind starts again at the first question.
     private FinishItem finishItem;
     private RateState state = RateState.STATE_LIKE;
+    // Set once the card has asked the host to remove it, so later taps on the same binding do
+    // nothing. Every bind clears it, as a rebound holder shows a card that is still in the list.
+    private boolean removalRequested;
 
     public RateQuestionCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_rate_question, parent, false));
@@ -75,14 +83,17 @@
 
     @Override
     public void bind(Object data) {
-        // For a FinishItem, the holder takes over the item's saved state. For any other data, it
-        // drops the link to an item and keeps whatever state an earlier bind or click left.
+        // For a FinishItem, the holder takes over the item's saved state. For any other data there
+        // is no saved state, so the card starts at the first question instead of keeping the step
+        // the holder reached for whatever it showed before being recycled.
         if (data instanceof FinishItem) {
             finishItem = (FinishItem) data;
             state = finishItem.getState();
         } else {
             finishItem = null;
+            state = RateState.STATE_LIKE;
         }
+        removalRequested = false;
         show();
     }
 
@@ -93,7 +104,7 @@
     private void setState(RateState newState) {
         state = newState;
         // Writing back to the item is what lets the step survive recycling; without an item, the
-        // step lives only in this holder.
+        // step lives only in this holder until its next bind.
         if (finishItem != null) {
             finishItem.setState(newState);
         }
@@ -121,6 +132,10 @@
     }
 
     private void onPositive() {
+        int position = answerablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (state) {
             case STATE_LIKE:
                 setState(RateState.STATE_RATE);
@@ -128,25 +143,48 @@
             case STATE_RATE:
                 RatingHelper.openStore(context, context.getPackageName(), context.getString(R.string.thank_you));
                 // Removal is asked for right after opening the store, so the card goes whether or
-                // not the user actually rates.
-                notifyItemClick(getAdapterPosition());
+                // not the user actually rates. A second tap before the card is gone opens nothing.
+                requestRemoval(position);
                 break;
             case STATE_FEEDBACK:
                 // The email uses the address and subject from resources, with an empty body.
                 EmailService.getInstance().sendEmail(context.getString(R.string.feedback_email),
                         context.getString(R.string.feedback_subject), "");
-                notifyItemClick(getAdapterPosition());
+                requestRemoval(position);
                 break;
         }
     }
 
     private void onNegative() {
+        int position = answerablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only a no on the first question changes the state. On the rate or feedback step, no is
         // the final "no thanks" and asks for removal.
         if (state == RateState.STATE_LIKE) {
             setState(RateState.STATE_FEEDBACK);
         } else {
-            notifyItemClick(getAdapterPosition());
+            requestRemoval(position);
         }
     }
+
+    /**
+     * Returns the position a tap may act on, or NO_POSITION when the tap must be ignored: the
+     * card has already asked to be removed on this binding, or the holder is no longer tied to an
+     * adapter position (it is being removed, or the list has changes not yet laid out).
+     */
+    private int answerablePosition() {
+        if (removalRequested) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
+    private void requestRemoval(int position) {
+        // Marked before the host is told, so a tap that arrives while the host removes the card
+        // cannot ask a second time.
+        removalRequested = true;
+        notifyItemClick(position);
+    }
 }
